The video search screen fails silently. When a search or a load-more request fails, the loading state just ends and the user learns nothing. The same happens when a successful response carries no data, except that a first page then replaces earlier results with an empty panel. Searching with empty text gives no hint, and blank text is sent to the server. Tapping a hot word, suggestion or history entry that no longer exists can crash the screen or wipe the typed text. Load-more on an empty list never closes its footer. Each case should end cleanly, with a short message wherever the user's action could not be carried out.

I start with `search`, because that is where most of the silence comes from. Its callback overrides only `onComplete` and `onSuccess`. `onComplete` turns `loading` off and closes the header or footer, and the comment above it says that it runs for both success and failure. When a request fails, that cleanup is all that happens, so the user sees the loading state end and nothing else.

There is a second, quieter failure inside `onSuccess`. If the page number is 0, the code clears `playsList` before it looks at `dataBean.data`. When `data` is null, the `let` block is skipped, but `showResultPanel` is still set to true. Results that were already loaded are lost, and the user gets an empty panel that looks like a search without hits. I want to treat a response without data as a failure, because it contains no page.

The difficulty is recognising a failure. `HttpCallback` probably has a dedicated failure method, but nothing here uses one, and I do not want to guess its name or signature. Testing the `response` argument of `onComplete` for null would also be a guess, since a failed request may well deliver a response object with an error in it. What I can rely on is that a usable page reaches `onSuccess` with non-null `data`.

So the callback object gets a `hasLoadedPage` property, which `onSuccess` sets once it has data, and `onComplete` reports a failure if the property is still false. The order of the two callbacks is decided by `HttpCallback`. If `onComplete` comes first, a direct check would announce a failure on every successful search. I therefore post the check to `window.decorView`, so that it runs on a later main-thread message. This assumes that both callbacks are delivered in the same main-thread message, which is probably so, because both already touch views, but it should be checked in `HttpCallback`.

Once failures are announced, an outdated request becomes a problem. Suppose that the user searches for "ab", gets impatient and searches for "abc", and then the "ab" request times out. A failure message at that moment would be wrong, because the search that the user cares about is still running. I number the requests with `latestSearchRequestId`, and `reportSearchFailure` stays silent if its own number is not the newest. It also stays silent when the activity is finishing or destroyed, since a message about a search makes no sense after the user has left the screen.

The first page and later pages deserve different wording. With offset 0 the message is "搜索失败，请稍后重试", and with any other offset it is "加载更多失败，请稍后重试". For example, take 20 loaded items and a load-more request that fails. Today `search(20)` ends with the footer closing and no explanation. With the change the footer closes in the same way, the 20 items stay in the list, and the load-more message appears. Load-more itself is not disabled, because `setEnableLoadMore` is only called when a page has arrived, so the user can pull again.

Now `doSearch`. It clears the selection and hides the keyboard before it looks at the text, and then returns without a word if the text is empty. The user presses search, the keyboard disappears and nothing follows. Its check is `TextUtils.isEmpty`, so two spaces count as a real query: for "  " the present code sets `loading` to true and calls `search(0)`. I move the text check to the front and apply it to the trimmed string. Both "" and "  " then show "请输入搜索内容", the keyboard and the selected result stay as they are, and no request is sent. The stored text itself is not trimmed, so a query such as " ab" is still sent as it was typed.

The three click handlers share another weakness. Each one calls `get(position)` on its list, and the safe-call operators only protect against null, not against a bad index. Suggestions are replaced while the user types, so a tap can probably arrive with a position that the current list no longer has. With three suggestions and a tap reported at position 5, `get(5)` throws an `IndexOutOfBoundsException` and the screen goes down. `getOrNull` turns that case into null, and also covers a position of -1, which a `RecyclerView` uses for an item that has no position any more.

That leads to what `clickSearch` does with null. If the field contains "ab" and null comes in, the method stores null as the search text, and `doSearch` then stops at its empty check. The user's "ab" is gone and no search has started. I reject a null or blank word at the top of `clickSearch`, before the suppress flag and the text are touched, and show "该搜索词已失效，请重新选择". The typed text survives, and the suppress flag is not left set by a word that never gets used. The comment in the hot-word handler describes the old path, so it has to change too.

The load-more listener has a gap of its own. It calls `search` only when `playsList` is not empty, and otherwise does nothing. The refresh layout waits for someone to finish the load, and in that branch nobody does, so the footer keeps spinning. This can happen when a first page comes back with an empty `vodList` while `hasMore` is true. Calling `finishLoadMore()` on the layout passed to the listener closes the footer. I show no message there, because no request was made and none has failed.

For showing the messages I choose a plain `Toast` from the platform. A dialog with a retry button would interrupt the user for something that can be repeated by pressing search again, and a failed load-more certainly does not justify one. The texts are constants in the companion object, in the language of the class comment. String resources would be the better place if the app is translated, but the constants keep the change inside this class. One point needs checking: `HttpCallback` receives a context and may already show a message for some errors, in which case the user would see two.

A few things stay as they are on purpose. `onSuccess` still decides between replacing and appending by reading the page number back from the view model. That has its own ordering questions when two successful responses cross, but it is not about reporting failures. A failed search also leaves `showResultPanel` and `playsList` untouched. If the user repeats the same query and it fails, the earlier results remain on the screen, which I find better than blanking them.

For callers little changes. `TogetherLookActivity` calls `start` with the film flag, and the generated binding casts its variable to `ClickProxy`. Neither has to change. `doSearch` and `clickSearch` keep their signatures. The differences are that blank text is no longer searched, that rejected input keeps the keyboard and the text, and that a response without data no longer clears the list or opens the result panel.

Tests should pin down the cases that used to be silent. A callback that gets only `onComplete` must lead to the search message for offset 0 and the load-more message for offset 20. A callback that gets both methods, in either order, must show nothing. A success with null `data` must keep an existing list of 20 items and report a failure, while one with an empty `vodList` must still clear the list and open the panel without a message. An older request that fails after a newer one has started must stay silent. For input, "  " must not reach `requestVodList`, and `clickSearch(null)` with "ab" in the field must leave "ab" there.

@@ -19,6 +19,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager
@@ -75,7 +76,18 @@
      */
     private var isNeedShowSoft = true
 
+    /**
+     * Number of the newest search request. A request that fails after a newer one has started
+     * finds a different number here and reports nothing.
+     */
+    private var latestSearchRequestId = 0
+
     companion object {
+        private const val MESSAGE_EMPTY_SEARCH = "请输入搜索内容"
+        private const val MESSAGE_INVALID_WORD = "该搜索词已失效，请重新选择"
+        private const val MESSAGE_SEARCH_FAILED = "搜索失败，请稍后重试"
+        private const val MESSAGE_LOAD_MORE_FAILED = "加载更多失败，请稍后重试"
+
         /**
          * The flag travels as the "isFilm" intent extra and is read in getDataBindingConfig to
          * configure the result adapter. The router is told about the start only when the caller is
@@ -116,10 +128,10 @@
         hotSearchAdapter = TogetherLookHotSearchAdapter(this).also {
             it.setOnItemClickListener(object : BaseBindingAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int, view: View) {
-                    // A null at any step of this chain passes null to clickSearch, which stores
-                    // null as the search text; doSearch then stops at its empty check, so nothing
-                    // is requested.
-                    val search = togetherLookSearchActivityViewModel?.recommend?.get()?.words?.get(position)?.word
+                    // A null at any step of this chain, or a position the list no longer has,
+                    // passes null to clickSearch, which tells the user and keeps the current
+                    // search text.
+                    val search = togetherLookSearchActivityViewModel?.recommend?.get()?.words?.getOrNull(position)?.word
                     clickSearch(search)
                 }
             })
@@ -128,7 +140,8 @@
         preSearchAdapter = TogetherLookPreSearchAdapter(this, togetherLookSearchActivityViewModel?.searchText).also {
             it.setOnItemClickListener(object : BaseBindingAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int, view: View) {
-                    val search = togetherLookSearchActivityViewModel?.preSearchList?.get(position)?.vodName
+                    // Suggestions may have been replaced since the tapped row was drawn.
+                    val search = togetherLookSearchActivityViewModel?.preSearchList?.getOrNull(position)?.vodName
                     clickSearch(search)
                 }
             })
@@ -143,7 +156,7 @@
         ).also {
             it.setOnItemClickListener(object : BaseBindingAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int, view: View) {
-                    val search = togetherLookSearchActivityViewModel?.searchHistory?.get(position)
+                    val search = togetherLookSearchActivityViewModel?.searchHistory?.getOrNull(position)
                     clickSearch(search)
                 }
             })
@@ -201,6 +214,9 @@
                     // not 0.
                     if (GSONUtils.isNotEmpty(togetherLookSearchActivityViewModel?.playsList)) {
                         search(togetherLookSearchActivityViewModel?.playsList!!.size)
+                    } else {
+                        // No request is made, so no callback would ever close the footer.
+                        refreshlayout.finishLoadMore()
                     }
                 }
             })
@@ -292,20 +308,33 @@
     }
 
     /**
-     * Clears the selected result and hides the keyboard. It returns early if the field is missing
-     * or the text is null or empty; otherwise it turns on loading and fetches the first page.
+     * Starts a new search for the current text. Null, empty or blank text is not sent: the user is
+     * asked for input, and the keyboard and the selected result stay as they are. Otherwise it
+     * clears the selected result, hides the keyboard, turns on loading and fetches the first page.
+     * It also returns early if the field is missing.
      */
     fun doSearch() {
+        val searchString = togetherLookSearchActivityViewModel?.searchText?.get()
+        if (TextUtils.isEmpty(searchString?.trim())) {
+            showMessage(MESSAGE_EMPTY_SEARCH)
+            return
+        }
         adapter?.selectedPosition = -1
         Tools.hideInputMethod(this, window.decorView)
         findViewById<EditText>(R.id.et_search) ?: return
-        val searchString = togetherLookSearchActivityViewModel?.searchText?.get()
-        if (TextUtils.isEmpty(searchString)) return
         togetherLookSearchActivityViewModel?.loading?.set(true)
         search(0)
     }
 
+    /**
+     * Searches for a tapped word. A null or blank word is reported to the user and leaves the
+     * current search text untouched.
+     */
     fun clickSearch(search: String?) {
+        if (TextUtils.isEmpty(search?.trim())) {
+            showMessage(MESSAGE_INVALID_WORD)
+            return
+        }
         // Suppression is set only when the new value differs from the current one. An unchanged
         // value may not fire the watcher, and a flag left set would skip suggestions for the
         // user's next real edit.
@@ -315,11 +344,16 @@
     }
 
     private fun search(offset: Int) {
+        val requestId = ++latestSearchRequestId
         // The offset is stored as the page number, and onSuccess later reads it back to decide
         // between replacing and appending.
         togetherLookSearchActivityViewModel?.setPageNo(offset)
         togetherLookSearchActivityViewModel?.requestVodList(null, object :
             HttpCallback<GetVodListByParentTypeResponse>(App.getContext()) {
+            // Becomes true only when a response with data has arrived. If it is still false after
+            // the request has completed, the request has failed.
+            private var hasLoadedPage = false
+
             // Runs for both success and failure here: it stops the loading state and closes the
             // refresh header or footer so the list is not left spinning.
             override fun onComplete(response: Response<GetVodListByParentTypeResponse>?) {
@@ -327,28 +361,50 @@
                 togetherLookSearchActivityViewModel?.loading?.set(false)
                 findViewById<CustomSmartRefreshLayout>(R.id.smart_refresh_layout)?.closeHeaderOrFooter()
                 findViewById<CustomSmartRefreshLayout>(R.id.smart_refresh_layout)?.finishRefresh()
+                // Posted so that the check runs after onSuccess, whichever of the two callbacks
+                // is called first.
+                window.decorView.post {
+                    if (!hasLoadedPage) {
+                        reportSearchFailure(requestId, offset)
+                    }
+                }
             }
 
             override fun onSuccess(dataBean: Response<GetVodListByParentTypeResponse>) {
                 super.onSuccess(dataBean)
+                // A response without data contains no page. It counts as a failure, so the list and
+                // the result panel stay as they are.
+                val data = dataBean.data ?: return
+                hasLoadedPage = true
+
                 // Page 0 means a new search, so old results are dropped before the new ones are
                 // added.
                 if (togetherLookSearchActivityViewModel?.getPageNo() == 0) {
                     togetherLookSearchActivityViewModel?.playsList?.clear()
                 }
 
-                val data = dataBean.data
-                data?.let { it ->
-                    if (GSONUtils.isNotEmpty(it.vodList)) {
-                        togetherLookSearchActivityViewModel?.playsList?.addAll(it.vodList!!)
-                    }
-                    // Load-more stays enabled only while the server reports hasMore. The result
-                    // panel is shown even when data is null.
-                    findViewById<CustomSmartRefreshLayout>(R.id.smart_refresh_layout)?.setEnableLoadMore(it.hasMore)
-                }
+                if (GSONUtils.isNotEmpty(data.vodList)) {
+                    togetherLookSearchActivityViewModel?.playsList?.addAll(data.vodList!!)
+                }
+                // Load-more stays enabled only while the server reports hasMore.
+                findViewById<CustomSmartRefreshLayout>(R.id.smart_refresh_layout)?.setEnableLoadMore(data.hasMore)
                 togetherLookSearchActivityViewModel?.showResultPanel?.set(true)
             }
         })
+    }
+
+    /**
+     * Tells the user that a request has failed. Offset 0 is a new search, any other offset is a
+     * load-more. Nothing is shown for a request that a newer one has replaced, or once the screen
+     * is closing.
+     */
+    private fun reportSearchFailure(requestId: Int, offset: Int) {
+        if (requestId != latestSearchRequestId || isFinishing || isDestroyed) return
+        showMessage(if (offset == 0) MESSAGE_SEARCH_FAILED else MESSAGE_LOAD_MORE_FAILED)
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
